When the power database is set up at startup, a background scan walks the installed packages and gathers the names of user apps, but that list is thrown away as soon as the scan ends. Nothing else in the app can use it. Code that wants the user apps has to walk the package manager again and repeat the system-app filter.

The names from that first scan should stay available to other code. Callers also need to tell a scan that has finished, even one that found nothing, from one that never ran or is still running.

Today the task that init() starts has a fixed route. It builds an ArrayList called apps. It walks the installed packages with an iterator and skips every entry that isUserApp rejects. Each non-empty packageName goes into apps. When iterator.hasNext() turns false, the callable returns null, and apps goes out of scope with nothing holding it. When getInstalledPackages gives back null or an empty list, the packages branch is skipped and the method falls through to the final return null. Either way the scan produces nothing anyone can read. The only lasting effect of init() is the database field.

The gap is simple: the work is done and then dropped. The fix is to keep its result on the singleton and offer it through a read-only accessor. PowerApi is an enum singleton that every caller reaches through getInstance(), so a field on it is the natural home. The anonymous Callable runs inside the instance method init(), so it can write that field through PowerApi.this.

I also weighed giving init() a callback for when the scan ends, using the existing Callback interface. The callable has several exits, though, so each would need its own notify call. That interface is already documented as the one PowerCheckCallable uses, with its own meaning for onDone. A stored result with a completion check is smaller. It also avoids giving that interface a second meaning.

The field is a volatile List<String> that stays null until a scan has walked the packages. The write happens on a bolts background thread and the reads happen on whatever thread asks, so volatile makes the published reference visible across threads. The list is never changed after it is handed over, and I wrap it with Collections.unmodifiableList so no caller can change it either. The null state is what lets isUserAppScanComplete() tell callers "a scan ran" apart from "no scan result yet". getUserAppPackages() hides the null and returns an empty list instead, so callers never have to check for null.

Two exits need the assignment. The first is where the iterator runs out: there the finished apps list is published, just before return null. The second is the case where getInstalledPackages yields null or nothing. That case does ask the package manager, so it counts as a completed scan with no results. I give the packages if an else branch that stores an empty list, so isUserAppScanComplete() reports true there as well. The other early exits return before any package listing. That is the skip when the preferences hold a positive last-check time, and probably the path below API 26 too. They leave the field null, which is accurate: no scan happened. The javadoc on the accessor says the list is empty in those cases and in the window before the background task finishes.

Nothing existing changes shape. init(Context) keeps its signature, and BoosterApplication still calls it as before. getDatabase(), getThreeDaysAgoSeconds() and isUserApp keep their behaviour. PowerCheckCallable uses those three the same way. The callable still returns null on every path. The only new import is java.util.Collections. The raw ArrayList the callable builds becomes an unchecked List<String> when wrapped, which fits how loosely typed the callable already is. Every element it adds is a String packageName.

Here is an example. Say the device lists two packages: a user app "com.example.notes" with neither system flag set, and a package with FLAG_SYSTEM set. Today the scan puts "com.example.notes" into apps and then discards it, and no caller can get at it. After the change, getUserAppPackages() returns ["com.example.notes"] and isUserAppScanComplete() returns true. In a second case, the preference "key_power_last_check_time" holds a positive value. Then the callable returns before listing packages, both before and after the change. The new accessors give an empty list and false.

A test should pin down several things. With a package manager that lists both user and system packages, only the user-app names come back, in listing order. The returned list must throw on modification. With an empty package listing, the result is an empty list and the scan counts as complete. When the last-check preference is positive, the scan must stay incomplete. Before the background task has run, the accessor must return an empty list rather than null.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,9 @@
 
     private static Logger LOGGER = new Logger("PowerApi");
     private PowerDataBase database;
+    // Set once by the background scan that init() starts; null until that scan has walked the
+    // installed packages.
+    private volatile List<String> userAppPackages;
 
     PowerApi() {
     }
@@ -68,6 +72,7 @@
                                 PackageInfo info;
                                 do {
                                     if (!iterator.hasNext()) {
+                                        PowerApi.this.userAppPackages = Collections.unmodifiableList(apps);
                                         return null;
                                     }
 
@@ -80,6 +85,8 @@
                                 }
                             }
                         }
+                    } else {
+                        PowerApi.this.userAppPackages = Collections.<String>emptyList();
                     }
                 }
 
@@ -96,6 +103,24 @@
         } else {
             return this.database;
         }
+    }
+
+    /**
+     * Returns the non-empty package names of user apps found by the background scan that init()
+     * starts, in the order the package manager listed them. The list is empty until that scan
+     * finishes, and stays empty when the scan is skipped. The returned list cannot be modified.
+     */
+    public final List<String> getUserAppPackages() {
+        List<String> packages = this.userAppPackages;
+        return packages == null ? Collections.<String>emptyList() : packages;
+    }
+
+    /**
+     * Tells whether the background scan started by init() has walked the installed packages,
+     * including a scan that found none.
+     */
+    public final boolean isUserAppScanComplete() {
+        return this.userAppPackages != null;
     }
 
     public static long getThreeDaysAgoSeconds() {
